VideoSDK.init fails poorly when a host configures it wrongly. If a recognised option key holds a value of the wrong type, such as a scene id put as a String or a Long, or a flag put as a String, the value is silently read back as 0, false or null. A null Context or options Bundle causes a bare NullPointerException partway through init. setSupportShareType also accepts bits that match no share target. Each of these mistakes should fail at once with a message naming the offending argument, key or bits. A failed init should leave earlier settings untouched.

Today init trusts its input completely. It assigns `context = ctx` on its first line and then reads each recognised key with the Bundle getter matching the type it expects: getString for KEY_SIGN, KEY_MARKET and KEY_PRODUCT, getBoolean for the debug, test and support flags, and getInt for the four scene ids. The existing comment above the scene reads already says the weak spot out loud. A key holding a value of another type yields Bundle's default of 0. The same holds for the other getters. Bundle's typed getters swallow the ClassCastException internally and hand back the default. So a host that writes putString(KEY_APPINFO_SCENE, "3") or putLong(KEY_APPINFO_SCENE, 3L) gets scene 0, and nothing tells it why. For sign, market and product the result is worse. A mistyped value becomes null, and the request builders go on to append "&sign=null" or "&market=null" to URLs.

The null case is also unfriendly. The javadoc on init says it "expects non-null ctx and options, since both are dereferenced outside any try block". With a null options Bundle, `context = ctx` has already run before `options.containsKey` throws. The SDK is then left half-updated, with a context from the failed call and everything else from the previous one. With a null ctx, every option from the Bundle is copied before `context.getPackageName()` throws. Neither failure says which argument was wrong.

setSupportShareType stores whatever int it receives. The SHARE_TO_* constants occupy one bit per hex digit, 0x1 through 0x100000. A host that guesses WeChat is 2, or passes a small enum ordinal, ends up with a mask that matches no target. The share dialog reads that mask back and probably shows nothing or the wrong entries.

I want all of these to fail loudly at the moment of configuration, with the message naming what is wrong. That is the whole purpose. Every piece of the change serves it, and none of it alters what a correctly configured host sees.

For the options, I am adding a validation pass rather than replacing each getString/getBoolean/getInt with a checking reader. The reason is atomicity. If each read validated as it went, a bad KEY_IS_SUPPORT_AUTOORIENTATION near the end would throw after sign, market, debug and the share flags had already been overwritten. A single pass over every key, run before any assignment, lets a failed init leave the static state exactly as it was. The existing assignments then stay untouched, and they are safe, because by the time they run every present value is known to be of the right type. The keys are grouped into three private arrays, one per getter, so the check mirrors the reads. The arrays live right below the key constants, where someone adding a new key will see them.

The check, checkOptionType, skips absent keys. That preserves the containsKey semantics, so a smaller Bundle on a later init still keeps earlier values. It also lets a key mapped to null through. Today putString(KEY_SIGN, null) stores null, and a null under a boolean or int key yields false or 0. That is a deliberate way to clear a value, or at least a harmless one, so I keep it. Anything else not assignable to String, Boolean or Integer throws an IllegalArgumentException. The message names the key, the expected simple type name and the actual class name. I deliberately leave the value itself out of the message, because KEY_SIGN can carry something the host would not want in a crash log.

Two examples make this concrete. With putString(KEY_APPINFO_SCENE, "3"), the present code sets appInfoPageScene to 0 and carries on. The new code throws "VideoSDK.init option KEY_APPINFO_SCENE must be of type Integer but is java.lang.String", and appInfoPageScene keeps whatever it held before. With putLong(KEY_APPINFO_SCENE, 3L), the result is the same but the message ends in java.lang.Long. Integer is the only accepted type, because Bundle.getInt would return 0 for a Long too. With putInt(KEY_APPINFO_SCENE, 3), both versions store 3.

For the null arguments I throw NullPointerException, not IllegalArgumentException. A null already produces an NPE today, so the exception type a caller might catch stays the same. Only the message and the timing improve. Both checks sit at the very top of init, ahead of `context = ctx`, so neither argument is touched when the other is bad. The options message suggests passing an empty Bundle, which is the legitimate way to re-run init while keeping earlier settings.

For the share mask, I add a private constant that ORs the six SHARE_TO_* values. setSupportShareType rejects any mask with a bit outside it, and the message shows the unknown bits and the whole mask in hex, since that is how the constants are laid out. For example, setSupportShareType(2) today stores 2. Afterwards it throws "Unknown share type bits 0x2 in mask 0x2; combine only SHARE_TO_* constants" and leaves the stored mask alone. SHARE_TO_WECHAT | SHARE_TO_QQ, which is 272, passes as before, and so does 0. A negative value such as -1 is caught as well, because its high bits fall outside the known set. The message would report 0xffeeeeee in mask 0xffffffff. I considered clamping the mask to the known bits instead, but that would silently drop a host's intent in the same way the Bundle getters do. Silent dropping is exactly what I am trying to remove.

Several comments become false or incomplete, so I mend them. The javadoc on the key constants gains a sentence about the type rejection. The javadoc on the share bits mentions that setSupportShareType refuses other bits. The init javadoc no longer claims it merely "expects" non-null arguments; it describes the two exceptions and the guarantee that state is untouched on failure. The scene-id comment now says only a null mapping still yields 0. The comment on getSupportShareType, "exactly as last stored", stays true, because a rejected mask is never stored.

I leave several things alone on purpose. The Throwable and Exception catches around imei, imsi, carrier and the Base64 fields are best-effort device probes. Swallowing their failures is the intended design, not a configuration error. KEY_IS_SUPPORT_SHARE_TYPE is declared but never read by init. It is not in any of the arrays, since checking a key that init ignores would make a harmless entry fatal. Whether init should honour it is a separate question. uninit, the pass-through policy setters and the plugin map are unaffected.

Regarding callers: the SDK is initialised from the host through `VideoSDK.init(context, params)`. As long as that Bundle carries correctly typed values, nothing changes for it. If it is probably relying on a mistyped value today, it was already getting a default it did not intend, and it now learns so at start-up.

Tests should pin down the following. Each group rejects a wrong type: a String under KEY_IS_DEBUG, an Integer under KEY_SIGN, and a Long under KEY_VIDEOINFO_SCENE. The message contains the key name. After a rejected init, a field set by an earlier successful init, such as getSign, still returns the earlier value, and getContext still returns the earlier context. A key mapped to null is accepted and stores null, false or 0. Null ctx and null options each throw NullPointerException without changing getContext. setSupportShareType accepts 0, 272 and the full known mask, and rejects 2 and -1 while getSupportShareType keeps the previous value.

@@ -49,7 +49,9 @@
     /**
      * Bundle keys for init; each key init checks is applied only when present, so an absent key
      * leaves the field at its Java default (null, false or 0) or at the value from an earlier init
-     * or setter.
+     * or setter. A present key whose value is non-null but not of the type init reads it as
+     * (String, Boolean or Integer) makes init throw IllegalArgumentException naming the key, before
+     * any field changes.
      */
     public static final String KEY_SIGN = "KEY_SIGN";
     public static final String KEY_MARKET = "KEY_MARKET";
@@ -70,9 +72,22 @@
     public static final String KEY_IS_SUPPORT_AUTOORIENTATION = "KEY_IS_SUPPORT_AUTOORIENTATION";  //默认false，不支持
 
     /**
+     * The keys init reads, grouped by the Bundle getter it uses for them; checkOptionTypes holds
+     * each present, non-null value to the matching type.
+     */
+    private static final String[] STRING_OPTION_KEYS = {KEY_SIGN, KEY_MARKET, KEY_PRODUCT};
+    private static final String[] BOOLEAN_OPTION_KEYS = {
+            KEY_IS_DEBUG, KEY_IS_TEST_ENV, KEY_IS_SUPPORT_SHARE_V1, KEY_IS_SUPPORT_SHARE_V2,
+            KEY_IS_SUPPORT_STARTACTIVITY, KEY_IS_SUPPORT_CUSTOM_PREF, KEY_IS_SUPPORT_FAVOURITE,
+            KEY_IS_SUPPORT_FOCUS, KEY_IS_SUPPORT_AUTOORIENTATION};
+    private static final String[] INT_OPTION_KEYS = {
+            KEY_APPINFO_SCENE, KEY_APPINFO_SUBSCENE, KEY_VIDEOINFO_SCENE, KEY_VIDEOINFO_SUBSCENE};
+
+    /**
      * Share targets as single bits in separate hex digits (0x1, 0x10, 0x100, 0x1000, 0x10000,
      * 0x100000), so they can be ORed into one mask for setSupportShareType; for example
-     * SHARE_TO_WECHAT | SHARE_TO_QQ gives 16 + 256 = 272.
+     * SHARE_TO_WECHAT | SHARE_TO_QQ gives 16 + 256 = 272. setSupportShareType refuses any mask
+     * carrying a bit outside these six.
      */
     public static final int SHARE_TO_TIMELINE = 1;
     public static final int SHARE_TO_WECHAT = 16;
@@ -81,6 +96,12 @@
     public static final int SHARE_TO_WEIBO = 65536;
     public static final int SHARE_TO_WHATSAPP = 1 << 20;
 
+    /**
+     * Every bit a share mask may carry; anything outside it matches no share target.
+     */
+    private static final int KNOWN_SHARE_TYPES = SHARE_TO_TIMELINE | SHARE_TO_WECHAT | SHARE_TO_QQ
+            | SHARE_TO_QZONE | SHARE_TO_WEIBO | SHARE_TO_WHATSAPP;
+
     // region 基本信息
 
     private static Context context;
@@ -223,9 +244,16 @@
 
     /**
      * Replaces the whole mask rather than adding to it, so pass the OR of every wanted SHARE_TO_*
-     * bit in one call.
+     * bit in one call. A mask with any other bit set, negative values included, throws
+     * IllegalArgumentException showing the unknown bits, and the stored mask stays as it was.
      */
     public static void setSupportShareType(int types) {
+        int unknown = types & ~KNOWN_SHARE_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown share type bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(types)
+                    + "; combine only SHARE_TO_* constants");
+        }
         supportShareType = types;
     }
 
@@ -261,11 +289,22 @@
     private static String model;
 
     /**
-     * Expects non-null ctx and options, since both are dereferenced outside any try block. Options
-     * are copied first, device data next and subsystems last, so any subsystem that reads these
-     * getters during its own init finds the values already set.
+     * Rejects a null ctx or options with a NullPointerException naming the argument, and a
+     * recognised key holding a non-null value of the wrong type with an IllegalArgumentException
+     * naming the key; both checks run before any static field changes, so a failed init leaves the
+     * earlier settings in place. Options are copied first, device data next and subsystems last, so
+     * any subsystem that reads these getters during its own init finds the values already set.
      */
     public static void init(Context ctx, Bundle options) {
+        if (ctx == null) {
+            throw new NullPointerException("VideoSDK.init requires a non-null Context");
+        }
+        if (options == null) {
+            throw new NullPointerException("VideoSDK.init requires a non-null options Bundle;"
+                    + " pass an empty Bundle to keep earlier settings");
+        }
+        checkOptionTypes(options);
+
         context = ctx;
 
         // The containsKey guard means a later init with a smaller Bundle keeps earlier values; an
@@ -287,8 +326,8 @@
             testEnv = options.getBoolean(KEY_IS_TEST_ENV);
         }
 
-        // Scene ids are read with getInt, so a key holding a value of another type yields Bundle's
-        // default of 0.
+        // Scene ids are read with getInt; checkOptionTypes has already rejected any non-Integer
+        // value, so only a key mapped to null still yields Bundle's default of 0.
         if (options.containsKey(KEY_APPINFO_SCENE)) {
             appInfoPageScene = options.getInt(KEY_APPINFO_SCENE);
         }
@@ -399,6 +438,38 @@
     }
 
     /**
+     * Checks every key that init reads against the type init reads it as. Absent keys and keys
+     * mapped to null pass, matching how init treats them; any other value of the wrong type would
+     * otherwise be read back as null, false or 0 without notice.
+     */
+    private static void checkOptionTypes(Bundle options) {
+        for (String key : STRING_OPTION_KEYS) {
+            checkOptionType(options, key, String.class);
+        }
+        for (String key : BOOLEAN_OPTION_KEYS) {
+            checkOptionType(options, key, Boolean.class);
+        }
+        for (String key : INT_OPTION_KEYS) {
+            checkOptionType(options, key, Integer.class);
+        }
+    }
+
+    /**
+     * The message names the key and both types but never the value, since some keys carry values
+     * the host may not want in a crash log.
+     */
+    private static void checkOptionType(Bundle options, String key, Class<?> expected) {
+        if (!options.containsKey(key)) {
+            return;
+        }
+        Object value = options.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("VideoSDK.init option " + key + " must be of type "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Clears no static field, so after uninit the getters still return the last init's values and
      * the stored interfaces.
      */
